The response envelope can only say whether more pages follow. It answers false both when the current page is the last one and when the server sent no paging counters at all, because the 0 and 0 defaults also give false. Callers that page through results cannot tell those cases apart. Each one has to work out for itself whether it is on the first or last page and which page number to ask for next.

The envelope should answer these questions itself from the counters it already carries:
- Did the server send paging at all?
- Is this the first page?
- Is this the last page?
- Which page comes next, with a clear marker when there is none?

The wire and parcel format must stay unchanged.

The class carries four paging counters next to the status, error fields and the long payload. Right now the only thing it derives from them is `hasMore`, which returns `currentpage < totalpage`. The comment on that method already spells out the weak spot. Page 1 of 3 gives true and 3 of 3 gives false, but the untouched defaults of 0 and 0 also give false. A false from `hasMore` can therefore mean two quite different things: "you have reached the end" or "this response was never paged".

That ambiguity matters to anyone driving a paged list. A caller that sees false and stops is fine either way. A caller that wants to show an "end of list" marker, or to treat a missing `totalpage` as a malformed answer, has nothing to ask. It has to reach into the public fields and repeat the comparison. The same goes for the next page number: every paging screen has to add one to `currentpage` and remember to guard it with `hasMore`. That logic belongs in the envelope that owns the counters.

I want five things. The first is a way to ask whether paging counters are present at all. The second and third are first-page and last-page checks. The fourth is a next-page accessor that returns a fixed marker when there is nothing more to fetch. The fifth is a named constant for the page number the server starts from. The comment on `hasMore` uses "page 1 of 3" as its example, so pages are probably numbered from 1. I name that as `FIRST_PAGE = 1` rather than scattering a literal 1 around. The "no next page" marker becomes `NO_NEXT_PAGE = -1`, which can never be a real page number.

For "has paging" I use `totalpage > 0`. A real paged answer always has at least one page. The unset default is 0, and a negative total would be nonsense that should not count as paging either. I deliberately do not look at `totalcount` or `pagecount`. Nothing in this class says whether `pagecount` is a page size or the number of items on this page, so building on it would be guessing.

`isLastPage` is `hasPaging() && currentpage >= totalpage`. The `hasPaging` guard is the point of the change. Without it, 0 and 0 would look like a last page, which is exactly the confusion I am trying to remove. The `>=` rather than `==` means an overshoot, such as page 4 of 3, still counts as the last page rather than as "somewhere in the middle". That agrees with `hasMore`, which also says false there. `isFirstPage` is `hasPaging() && currentpage == FIRST_PAGE`, so an unpaged response is neither first nor last.

`getNextPage` returns `currentpage + 1` when `hasMore()` is true and `NO_NEXT_PAGE` otherwise. Building it on `hasMore` keeps a single definition of "there is more". If that comparison ever changes, the next-page answer follows automatically. I considered returning `currentpage` itself when there is no next page. That lets a careless caller re-request the same page in a loop, so a distinct negative marker is safer. I also considered throwing, but this class never throws anywhere and callers check flags instead, so a sentinel fits its style.

Worked through with values: for currentpage 1 and totalpage 3, `hasMore` stays true. `hasPaging` is true, `isFirstPage` is true, `isLastPage` is false and `getNextPage` gives 2. For 3 of 3, `hasMore` stays false, `isLastPage` becomes true and `getNextPage` gives -1. For the defaults 0 and 0, `hasMore` is false as before, but `hasPaging` is now false and `isLastPage` is false too. A caller can finally see that the response simply had no paging, and `getNextPage` still gives -1.

Nothing existing changes behaviour. `hasMore`, `isSucc`, both token checks and the `data` field keep their exact code. The parcel constructor and `writeToParcel` are not touched, so the three strings, four ints and trailing long keep their order and the new methods add no state. The presenter that reads `isSucc`, `errMsg`, `errCode` and `data` after saving a draft compiles and behaves as today. The service method that returns this type is unaffected as well.

Beyond the methods themselves, I also update the documentation they rely on. The class header comment should say that pages count from 1 and that the new checks derive from the same two counters without touching the parcel layout. `totalpage` and `currentpage` get short field comments saying what 0 means and where numbering starts. The `hasMore` comment should point readers to `hasPaging` for telling the 0 and 0 case apart, so it does not describe an ambiguity that is now resolvable.

A test should pin down these cases:
- The three examples above, plus page 4 of 3, which must give last page true and next page -1.
- A single-page result, 1 of 1, which must be both first and last with no next page.
- A negative `totalpage`, which must report no paging.
- Parcelling a paged instance and reading it back, which must give identical answers from every helper.

@@ -1,7 +1,9 @@
 /*
  * Parcelable response envelope carrying a status flag, an error code and message, paging counters
  * and a single long data value. isSucc accepts only a status of exactly "0", and hasMore compares
- * currentpage with totalpage. Both token checks match errCode against "token_not_login".
+ * currentpage with totalpage. Pages are numbered from FIRST_PAGE; hasPaging, isFirstPage,
+ * isLastPage and getNextPage build on the same two counters and never touch the parcel layout.
+ * Both token checks match errCode against "token_not_login".
  * writeToParcel and the parcel constructor use the same field order, with data last.
  */
 package net.dravator.brilenor.mvp.model.entity;
@@ -13,12 +15,26 @@
 
     public static final String STATUS_FLAG_SUCCESS = "0";
     public static final String STATUS_FLAG_TOKEN_INVALIDATE = "token_not_login";
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     public String status;
     public String errCode;
     public String errMsg;
     public int totalcount;
+    /**
+     * Number of pages in the whole result; stays 0 when the response carries no paging.
+     */
     public int totalpage;
+    /**
+     * Number of the page in this response, counted from FIRST_PAGE.
+     */
     public int currentpage;
     public int pagecount;
     /**
@@ -34,10 +50,40 @@
         return status != null && status.equals(STATUS_FLAG_SUCCESS);
     }
 
+    /**
+     * True when the server filled in paging counters. The defaults of 0 and 0 give false.
+     */
+    public boolean hasPaging() {
+        return this.totalpage > 0;
+    }
+
     public boolean hasMore() {
         // Example: page 1 of 3 gives true, while 3 of 3 gives false. Defaults of 0 and 0 also give
-        // false.
+        // false; use hasPaging to tell that case apart from a real last page.
         return this.currentpage < this.totalpage;
+    }
+
+    /**
+     * True for the first page of a paged response. An unpaged response is never the first page.
+     */
+    public boolean isFirstPage() {
+        return hasPaging() && this.currentpage == FIRST_PAGE;
+    }
+
+    /**
+     * True for the last page of a paged response, and also when currentpage overshoots totalpage.
+     * An unpaged response is never the last page.
+     */
+    public boolean isLastPage() {
+        return hasPaging() && this.currentpage >= this.totalpage;
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when hasMore gives false.
+     * Example: page 1 of 3 gives 2, while 3 of 3 and the defaults of 0 and 0 give NO_NEXT_PAGE.
+     */
+    public int getNextPage() {
+        return hasMore() ? this.currentpage + 1 : NO_NEXT_PAGE;
     }
 
     public boolean isTokenValidate() {
